Conditions can only test numbers for equality. An expression such as size == 'big' fails with an exception, even when size holds text, so a template cannot choose what to render by a string value. Let == and != compare strings, both quoted literals and named values that hold text. Numeric comparisons must keep their results, mixed types must still be rejected, and the unsupported-operand error should name the types that are accepted.

The limit sits in resolveOperand. After trimming, it accepts number literals, then arithmetic text, then a named value, and that named value has to be a Double or an Integer. Anything else, a String included, ends in the exception that says "Only support double and int". The == and != branches match this: the pairings around the lines I touch are numeric, and the final else throws for any other combination. NsrTemplateRenderer passes its ifRenderExpression to evaluateCondition, so a template that wants to render on a text value has no direct way to say so.

I let resolveOperand return String operands and add one String/String pairing to each equality branch, using equals. The alternative is to intercept strings inside those two branches before operands are resolved, but that would repeat the quote handling and the name lookup in both. Keeping operand recognition in one method means the branches only decide how two known types compare. The numeric pairings are still tested first, so their results stay as they are.

The literal check has to come before the arithmetic check, because a value like 'top-left' contains a minus and would otherwise be treated as arithmetic. I also require the closing quote to be the first later occurrence of the opening one, and to be the last character. That way 'a'+'b' is not mistaken for one long literal, while '' is accepted as the empty string. Spaces inside the quotes survive, since only the operand as a whole is trimmed. Operator characters inside a literal, as in 'a>b', are probably still split before they get here; I leave that limit alone.

Take size == 'big' where size resolves to the string "big". Today the left operand throws, with a message ending "of size. Only support double and int". Afterwards both operands are strings and the result is true, while size != 'big' gives false. With position holding "center", position != 'top-left' throws today on the left operand and gives true afterwards. For 5 == 'big' the operands are an Integer and a String, so the existing else still throws the "can not compare different value type" exception.

The error text in resolveOperand has to mention String, or it would be wrong, and its comment needs the same correction; Float, Boolean and null values still end there. The ordering operators probably share this method, so a string operand there should now be refused by their own type check, with a different message than before; that needs checking. Tests should pin down equal and unequal strings for both operators, single and double quotes, an empty literal, a hyphenated literal, two named strings, a string against a number, and an ordering comparison on a string still failing.

@@ -253,6 +253,9 @@
                 result = Double.compare((int) left.value, (double) right.value) != 0;
             } else if (left.value instanceof Double && right.value instanceof Integer) {
                 result = Double.compare((double) left.value, (int) right.value) != 0;
+            } else if (left.value instanceof String && right.value instanceof String) {
+                // Strings compare by content and case; a string against a number still throws.
+                result = !left.value.equals(right.value);
             } else {
                 throw new Exception("KdsNsr parseConditionalExpression can not compare different value type of expression:" + condition);
             }
@@ -277,6 +280,9 @@
                 result = Double.compare((int) left.value, (double) right.value) == 0;
             } else if (left.value instanceof Double && right.value instanceof Integer) {
                 result = Double.compare((double) left.value, (int) right.value) == 0;
+            } else if (left.value instanceof String && right.value instanceof String) {
+                // Same pairing as for "!=": content and case must both match.
+                result = left.value.equals(right.value);
             } else {
                 throw new Exception("KdsNsr parseConditionalExpression can not compare different value type of expression:" + condition);
             }
@@ -702,6 +708,14 @@
             return null;
         }
         fullExpression = fullExpression.trim();
+        // Text enclosed in one pair of matching quotes is a string literal. It is recognised before
+        // the arithmetic check, so the "-" in 'top-left' is not taken for an operator; the closing
+        // quote must be the first one after the opening quote, which rules out "'a'+'b'".
+        if ((fullExpression.startsWith("'") || fullExpression.startsWith("\""))
+                && fullExpression.indexOf(fullExpression.charAt(0), 1) == fullExpression.length() - 1) {
+            String literal = fullExpression.substring(1, fullExpression.length() - 1);
+            return new TypedValue2(ReadableType.String, literal);
+        }
         // Integral literals stay Integer and only text with a "." becomes Double, so "3" gives 3
         // and "3.0" gives 3.0; digit strings beyond the int range make Integer.parseInt throw
         // NumberFormatException.
@@ -717,15 +731,17 @@
         if (isArithmeticExpression(handler, fullExpression)) {
             return parseArithmeticExpression(handler, fullExpression);
         }
-        // Named values must resolve to Double or Integer; Float, Boolean, String and null all
-        // throw.
+        // Named values must resolve to Double, Integer or String; Float, Boolean and null all
+        // throw. Only "==" and "!=" can compare String operands.
         Object value = handler.resolveValue(fullExpression);
         if (value instanceof Double) {
             return new TypedValue2(ReadableType.Number, value);
         } else if (value instanceof Integer) {
             return new TypedValue2(ReadableType.Number, value);
+        } else if (value instanceof String) {
+            return new TypedValue2(ReadableType.String, value);
         } else {
-            throw new Exception("KdsNsr resolveConditionalExpressionLeftAndRight can not resolve the value type of " + fullExpression + ". Only support double and int");
+            throw new Exception("KdsNsr resolveConditionalExpressionLeftAndRight can not resolve the value type of " + fullExpression + ". Only support double, int and String");
         }
     }
 
